With slide on, a change between two pages whose ordinals are equal still plays a slide, as if one page came before the other. There is no direction to show in that case, so it should use the same plain pairing as when slide is off. Changes between different ordinals must stay as they are.

With slide on, the only question asked today is whether the ordinal of `scope.c()` is greater than that of `scope.b()`. That is a two-way split over three possible outcomes. Equal ordinals fail the `>` test and fall through to the other slide pairing, the one meant for a lower ordinal. The comment above the test says the slide direction follows the order of the pages, and two pages with the same ordinal have no order, so the movement tells the user something untrue. How often callers produce an equal pair still has to be checked, but the function accepts one and answers it wrongly.

The pairing for slide off already suits this case: it is built only from `m.n0_2` calls, with durations 140 and 120, and moves nothing sideways. I prefer reusing it to inventing a third pairing or returning the `instant` result, which would ignore that the caller has not asked for an instant change. Changing `>` to `>=` would only move the false slide to the opposite direction.

I want one return for both cases without reading the scope when slide is off, because today that path never calls `scope.c()` or `scope.b()` and never casts their values. So I work out a signed direction first: 0 when slide is off, otherwise the result of comparing the two ordinals. Zero returns the plain pairing, a positive value takes the existing greater-than branch, and a negative value falls past it as before. `instant` is still checked ahead of all this. The header comment says the ordinals always choose between two slides once slide is on, so it needs to mention the equal case.

With ordinals 2 and 2, `2 > 2` is false today and a slide comes back; with the new lines the direction is 0 and the 140/120 pairing comes back. With 3 and 1 the direction is positive and the same branch runs as now. A test should pin down the equal, greater and lower cases with slide on, and that slide off leaves the scope's values unread.

@@ -1,9 +1,9 @@
 /*
  * Picks the enter and exit pairing for a change between two BookDownloadHolder values reached
- * through the scope argument. instant is checked first and wins over slide. With slide off, a
- * pairing built only from m.n0_2 calls is returned. Otherwise the ordinals of scope.c() and
- * scope.b() choose between two slide pairings that share the same specs and easings and differ
- * only in their offset objects.
+ * through the scope argument. instant is checked first and wins over slide. With slide off, or
+ * when the ordinals of scope.c() and scope.b() are equal, a pairing built only from m.n0_2 calls
+ * is returned. Otherwise the order of those ordinals chooses between two slide pairings that
+ * share the same specs and easings and differ only in their offset objects.
  */
 package app.ui.composables
 
@@ -29,12 +29,18 @@
         if (instant) {
             return m.j_2.d(s0.b, t0_2.b)
         }
-        if (!slide) {
+        // 0 means there is no direction to slide in; with slide off the scope's values are not read
+        val direction = if (slide) {
+            (scope.c() as BookDownloadHolder).ordinal.compareTo((scope.b() as BookDownloadHolder).ordinal)
+        } else {
+            0
+        }
+        if (direction == 0) {
             // This pairing uses neither MotionEasings nor the scope's values.
             return m.j_2.d(m.n0_2.d(n.d_2.w(140, 0, null, 6), 2), m.n0_2.e(n.d_2.w(120, 0, null, 6), 2))
         }
         // the slide direction follows the order of the pages
-        if ((scope.c() as BookDownloadHolder).ordinal > (scope.b() as BookDownloadHolder).ordinal) {
+        if (direction > 0) {
             val slideEasing = MotionEasings.slide
             val enterSlideSpec = n.d_2.w(520, 0, slideEasing, 2)
             val enterOffset = ViewModelState(15)
